This class keeps a private count of how many of its counting steps have run, but nothing can read or clear it, so the count is useless. It is also an int, and its own comment warns that it turns negative after Integer.MAX_VALUE increments. The heavy step chains build many components, yet nobody can tell how many builds an instance has actually made. Callers should be able to read both figures, clear them, and trust that init() starts from zero. The step count should not wrap in any realistic run.

Right now the class keeps one private int, callSteps. A long list of methods ends with updateSettingChain, and each of them only increments it. No method returns the value, and no method sets it back. Because the field is private, the count is written on every call and never read. The comment above the counting methods even points out that an int wraps to a negative value after Integer.MAX_VALUE increments. That is a real weakness for a long-lived instance, but today nobody could see the wrapped value anyway.

The other half of the class is the nested loop chain. runComponentLoop is the innermost step. It creates two ProComponentEntity objects and calls buildComponent on each. The class header says runMatchLoop triggers 4 buildComponent calls and runMediaStopLoop triggers 16. Those figures come only from reasoning about the call tree. The instance records nothing while the chain runs, so a caller cannot check how much building a given entry point actually caused.

What I want is small. An instance should keep a second counter that rises once per buildComponent call made through runComponentLoop. Callers should be able to read both counters and clear them. init(), which is empty now, should start an instance from zero.

runComponentLoop is the single place in this class that calls buildComponent. Every heavier step reaches building only by calling runComponentLoop on the same instance, through chains like runMatchLoop, runSortLoop and runMediaStopLoop. So one increment site there covers the whole chain. I put the increment right after each buildComponent call, not before it. If a build throws, it is then not counted as done, and the counter stays equal to the number of builds that completed.

For the counter type I am switching callSteps from int to long and declaring the new componentBuilds as long too. Both fields are private, so no caller depends on their type. The build count grows fast: the header's own arithmetic already reaches 16 per runMediaStopLoop call. A long does not wrap in any run this code will see, which settles the problem the existing comment describes. The comment then has to change, because the sentence about an int wrapping is no longer true.

That same comment also says every method "from here to the end of the class" only adds one to callSteps. The new accessors go after updateSettingChain. If I left that wording, it would wrongly cover the getters and the reset. So the comment now says the range ends at updateSettingChain.

An alternative would be to make the counting methods return the new count instead of void. That changes the signatures of methods that other classes already call as plain statements. The calls would still compile, but it would be a needless API change. It would also say nothing about builds. Separate getters keep every existing call exactly as it is.

I also considered counting builds inside runMatchLoop or the other outer loops. That would mean many increment sites, each needing the right multiplier, and each could drift from the call tree when someone edits a chain. Counting at the one place where buildComponent is called cannot drift.

init() gets a call to the reset method. One screen constructs an instance, calls init(), and then calls refreshMediaChain(). For a fresh instance both counters are already zero, so clearing them in init() changes nothing that caller gets today. refreshMediaChain still just adds one to callSteps. The reset matters only if an instance is reused and init() is called again. That is the point: counts read afterwards cover only work done after init(). I also extend the class header comment to say the builds are counted and can be read and cleared, so the header stays an accurate summary.

Some example values. On a fresh instance, one call to runComponentLoop today leaves no trace anyone can read. With the new lines, getComponentBuilds() returns 2 afterwards, and 4 after a second call. For the counting group, calling updateSettingChain twice today moves a hidden int to 2. Now getCallSteps() returns 2. After init() or resetCounters(), both getters return 0.

Using the header's own figures, a fresh instance that runs runMatchLoop once should report 4 builds. One that runs runMediaStopLoop once should report 16. Both figures follow from runComponentLoop adding 2 per call. The counting methods never touch componentBuilds, and the loop chain never touches callSteps. The two numbers stay independent, and the getter docs can say exactly what each one measures.

Edge cases are few. Calling resetCounters() in the middle of a chain is allowed and simply restarts the count from that point. The class has no synchronisation anywhere, and the existing counter is a plain field, so I keep the new one the same way. This does not make the class safe to use from several threads. The existing callSteps++ was not safe either, and adding locking is out of scope here.

A test should pin down several things. A fresh instance reports zero for both counters. One runComponentLoop call reports 2 builds, and one runMatchLoop call reports 4. A counting method such as updateSettingChain adds exactly one to getCallSteps() and leaves getComponentBuilds() unchanged. resetCounters() and init() both bring the two values back to zero. A test that the header's 16 for runMediaStopLoop matches the counter would also catch any future edit that changes the chain without updating the documentation.

@@ -3,14 +3,19 @@
  * objects and calls one method on each. Because many steps call their inner step twice, call
  * counts grow quickly. For example, runMatchLoop triggers 4 buildComponent calls, and
  * runMediaStopLoop triggers 16. A second group of methods does nothing but count its calls in a
- * private field.
+ * private field. The instance also counts every buildComponent call made through
+ * runComponentLoop; both counts can be read back and cleared, and init() clears them.
  */
 package com.valnetra.sports.baselib.entity;
 
 public class GenMainData {
 
+    /**
+     * Prepares this instance for use. Clears the step and build counters, so counts read later
+     * cover only work done after this call.
+     */
     public void init() {
-
+        resetCounters();
     }
 
 int baseCount = 55;
@@ -79,13 +84,15 @@
 
 /**
  * Innermost step of the loop chain. It creates two ProComponentEntity objects and builds each
- * once.
+ * once. Each completed build adds one to componentBuilds, so every call adds 2 to that counter.
  */
 public void runComponentLoop() {
     for (int i = 0; i < 4; i++) {
     }
     new ProComponentEntity().buildComponent();
+    componentBuilds++;
     new ProComponentEntity().buildComponent();
+    componentBuilds++;
 }
 
 /**
@@ -307,11 +314,14 @@
 }
 
     /** Steps run on this instance by the members the screens call. */
-    private int callSteps;
+    private long callSteps;
+
+    /** buildComponent calls made through runComponentLoop on this instance. */
+    private long componentBuilds;
 
     /**
-     * Each of the methods from here to the end of the class only adds one to callSteps and calls
-     * nothing else. An int counter wraps to a negative value after Integer.MAX_VALUE increments.
+     * Each of the methods from here to updateSettingChain only adds one to callSteps and calls
+     * nothing else. The counter is a long, so it does not wrap in any realistic run.
      */
     public void applyConfigTail() {
         callSteps++;
@@ -428,4 +438,29 @@
     public void updateSettingChain() {
         callSteps++;
     }
-}
+
+    /**
+     * Returns how many counting steps have run on this instance since it was created or last
+     * cleared.
+     */
+    public long getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Returns how many buildComponent calls runComponentLoop has made on this instance since it was
+     * created or last cleared. Each runComponentLoop call adds 2, so runMatchLoop adds 4 and
+     * runMediaStopLoop adds 16.
+     */
+    public long getComponentBuilds() {
+        return componentBuilds;
+    }
+
+    /**
+     * Sets both the step counter and the build counter back to zero.
+     */
+    public void resetCounters() {
+        callSteps = 0;
+        componentBuilds = 0;
+    }
+}
